The document store's `store` method mixes three jobs in one block: it hands out the next archive id under a lock, copies the stream in a hand-written loop, and closes the output with nested try/catch bookkeeping. The constructor also scans the directory's names with its own try/catch just to find the highest id. The result is hard to read and hard to check for correctness.

The wanted outcome is shorter, clearer code with each of these jobs stated once. Ids, file contents, exceptions and messages must stay exactly as they are today.

The class keeps each document content as one file in a directory, named by a numeric archive id. It counts upward from the highest id it finds at start-up. Three pieces of logic carry this, and each is written inline where it is used, so the intent is buried in mechanics.

The constructor walks `directory.list()`. Around every name it wraps a try/catch that calls `Integer.parseInt` and swallows `NumberFormatException`, folding each parsed value into `lastId` with `Math.max`. The real question it asks is whether a file name stands for an archive id and which one, but the loop spells out the exception handling instead.

`store` declares `archiveId` and then bumps `lastId` inside a `synchronized (this)` block. Next it opens a `FileOutputStream` and runs an 8192-byte read/write loop. It closes the stream and nulls `out` so that the `finally` block knows not to close it again. That `finally` holds a nested try/catch that closes `out` when it is still set and ignores any failure. The method's own concern is small: take an id, write the file, delete it and report when writing fails. That concern takes up fewer lines than the plumbing around it.

I want to name each of these steps once. A synchronized `nextId()` replaces the inline lock block and returns `new Integer(++lastId)`, exactly as before. Making the method itself synchronized locks on `this`, the same monitor as today, so concurrent stores still get distinct ids. A static `parseId(String)` returns the archive id a file name stands for, or null when it stands for none. The constructor then reads as a plain loop with an `if`. A static `copy(InputStream, OutputStream)` holds the buffer loop unchanged, and `closeQuietly(OutputStream)` holds the null check and the swallowed close failure. `store` keeps its existing structure: it opens the stream, copies, closes and nulls `out`, deletes the file and throws `DataStoreException` with the same message in the catch, and calls `closeQuietly(out)` in `finally`.

I considered whether `getInputStream` should also go through `parseId`, since it parses an id from text as well. I leave it as it is. It trims the text and wraps any exception, including the `NumberFormatException`, as the cause of its `DataStoreException`. With `parseId`, a bad id would turn into null, then into a `NullPointerException` from `getFile`, and the cause callers get would change. The constructor also never trimmed, so the two parses are not the same operation anyway.

Another tempting change is to make `store` close the stream before deleting the file in the catch. Today `file.delete()` runs while `out` may still be open, and the `finally` closes it afterwards. On some platforms that delete can fail. Reordering would change behaviour, though, and this work is a pure simplification, so the catch keeps its order. The new helper makes that reorder a one-line change later if wanted.

For edge cases, `parseId` uses `Integer.valueOf`, which accepts exactly the strings `Integer.parseInt` accepts, signs included. Take a directory holding "1", "2", "7" and "notes.txt". Today the constructor ends with `lastId` at 7 and skips "notes.txt" through the caught exception. Afterwards `parseId` gives 1, 2, 7 and null, and `lastId` is again 7. The next `store` call returns 8 and writes the file "8" in both versions. A stray name "-4" parses to -4 in both and leaves the maximum alone. A name too large for an int fails both parses. `directory.list()` never yields null entries, so `parseId` needs no null guard. When the store opens over an empty directory, `lastId` stays 0 and the first id is 1, as the class comment says.

In `store`, a failing read or write inside `copy` throws `IOException` out of the helper. It lands in the same catch as before, so the file is deleted and the caller gets "Can't store content 8" with the original cause. A failure in `out.close()` inside the try still reaches that catch, and `out` is still non-null there. `closeQuietly` then tries once more and ignores the result, just as the nested try did. The input stream stays the caller's to close, and `copy` documents that it closes neither stream.

Nothing public changes. The constructor signature, `store`, `getInputStream` and `getFile` keep their names and behaviour, and the web front end probably only constructs the store and calls these. A test should pin down three things. Opening over a directory with numeric and non-numeric names continues numbering above the highest number. Two threads storing at once receive different ids. A stream that throws partway through leaves no file behind and raises `DataStoreException` with the id in its message.

@@ -24,12 +24,19 @@
         this.directory.mkdirs();
         String[] names = this.directory.list();
         for (int i = 0; names != null && i < names.length; i++) {
-            try {
-                lastId = Math.max(lastId, Integer.parseInt(names[i]));
-            } catch (NumberFormatException e) {
-                // no content of the store
+            Integer id = parseId(names[i]);
+            if (id != null) {
+                lastId = Math.max(lastId, id.intValue());
             }
+            // other names are no content of the store
         }
+    }
+
+    /**
+     * @return a new archive id, one above the highest in use
+     */
+    private synchronized Integer nextId() {
+        return new Integer(++lastId);
     }
 
     /**
@@ -38,28 +45,19 @@
      * @return the archive id of the new content
      */
     public Integer store(InputStream in) throws DataStoreException {
-        Integer archiveId;
-        synchronized (this) {
-            archiveId = new Integer(++lastId);
-        }
+        Integer archiveId = nextId();
         File file = getFile(archiveId);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
-            for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
-                out.write(buf, 0, n);
-            }
+            copy(in, out);
             out.close();
             out = null;
         } catch (IOException e) {
             file.delete();
             throw new DataStoreException("Can't store content " + archiveId, e);
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(out);
         }
         return archiveId;
     }
@@ -73,9 +71,40 @@
     }
 
     /**
+     * @return the archive id that the name of a store file stands for, or null if it stands for none
+     */
+    private static Integer parseId(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the file holding the content of that archive id
      */
     public File getFile(Integer archiveId) {
         return new File(directory, archiveId.toString());
     }
+
+    /**
+     * Copies the whole stream into the other; neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close it.
+     */
+    private static void closeQuietly(OutputStream out) {
+        try {
+            if (out != null) out.close();
+        } catch (IOException e) {
+        }
+    }
 }
